The monster-pool waves (the "恶魔山" entries after wave 40) are rolled from an unseeded global random source every time the wave table is built. The same game setup can never be reproduced. A saved game cannot restore the monsters the player actually faced, and a wave that looks wrong cannot be rebuilt to check it. The table should be buildable from an explicit seed that always gives the same waves. The seed in use should be readable so it can be stored. Building without a seed must keep working as it does today, with fresh random waves each time.

Today `initWaves()` clears `names` and `waves`, then refills them. Forty fixed waves come from `repeatWave`. Seven waves come from `randomWave`, and two hand-built waves follow. `repeatWave` is fully deterministic. `randomWave` picks each monster with `type[(int) (Math.random() * type.length)]`. `Math.random()` draws from a process-wide generator that the class neither owns nor seeds, so the seven random waves come out different on every call to `initWaves()`. Nothing records what they were.

That is a real gap for this class in particular, because the random waves are part of the game's state. The program calls `initWaves()` from both the loading screen and the main activity. `MainActivity` then reads `WaveTable.waves.get(GameState.chapter).get(0)` to pick the enemy it shows. `GameState` iterates `WaveTable.waves.get(chapter)` to spawn monsters. Once the table is rebuilt, the composition of waves 41 to 47 is gone. A resumed game meets different monsters than the player saw, and a balance problem in one roll cannot be brought back. To reproduce a build, the table needs its own seeded generator and a way to report the seed it used.

I want three things. The first is an `initWaves(long seed)` that always yields the same table for the same seed. The second is an unchanged `initWaves()` that still gives fresh waves each time, so the loading screen and main activity keep their current behaviour without any edit. The third is a `getSeed()` that returns the seed behind the current table, so a save routine can store it and pass it back later.

For the mechanics, I add a private static `Random random` and a private static `long seed`. `initWaves(long seed)` stores the seed, replaces `random` with `new Random(seed)`, and then does exactly what the old body did. The no-argument `initWaves()` becomes a one-liner. It draws a new seed from a throwaway `new Random().nextLong()` and delegates. Callers that only ever call `initWaves()` still get a different random table per call. The difference is that the table can now be rebuilt later from `getSeed()`.

Inside `randomWave`, the pick becomes `type[random.nextInt(type.length)]` instead of the `Math.random()` expression. `nextInt(n)` is uniform over `[0, n)`, just as the floored product was, so the distribution of monster types does not change. The existing comment about `Math.random()*length` would become false, so I rewrite it to describe `nextInt`.

I keep the public `randomWave(String, int, int[])` signature as it is, because it is public and may be used elsewhere. It simply draws from the shared generator. I considered passing a `Random` through as a fourth parameter from `initWaves`. That would add an overload for no gain, since `initWaves` reseeds the shared generator first anyway, and the class is already built around static state.

Determinism depends on the draw order being fixed, and it is. The seven `randomWave` calls run in source order. They ask for 3, 4, 5, 5, 7, 10 and 1 monsters, which is 35 draws in total, always in the same sequence. `repeatWave` and the hand-built waves "别瞅我" and "伤害测试" never touch the generator, so they cannot shift it. As a result, two calls with the same seed consume exactly the same 35 values from `new Random(seed)`. I add a comment at the "041~" section saying these waves draw from the seeded generator in order. That way, anyone who later inserts a random wave in the middle knows it changes what an existing seed produces.

Here is an example. Today, calling `initWaves()` twice gives two tables whose index 40 (the first "恶魔山" wave, pool `{40}`) is always `[40, 40, 40]`, because a one-entry pool has no randomness. Index 45 (pool `{43, 44}`, size 10) differs between calls with high probability. After the change, calling `initWaves(42L)` twice gives identical contents at index 45 on both calls. `getSeed()` returns 42 after each call. Calling `initWaves()` twice gives two tables that almost certainly differ at index 45, which matches today. Passing the first call's `getSeed()` back to `initWaves(long)` reproduces that first table exactly.

The catch in `randomWave` deserves a check. Today, with an empty `type` array, `Math.random() * 0` is 0, `type[0]` throws `ArrayIndexOutOfBoundsException`, the catch runs `type[0]` again, and the same exception escapes. With the new line, `nextInt(0)` throws `IllegalArgumentException`. That is caught, and `type[0]` still throws `ArrayIndexOutOfBoundsException` out of the method. The exception a caller sees is unchanged. With a non-empty pool, neither version can hit the catch. I leave the try/catch in place.

`getSeed()` before any `initWaves` call returns 0, and `random` is an unseeded `new Random()` at that point. Someone calling `randomWave` directly before initialisation still gets random output, as they did with `Math.random()`. I document that `getSeed()` only means something after `initWaves`, next to the existing note that `waveCount()` is zero before the first build.

A caller of `initWaves()` or `initWaves(long)` will notice no other difference. The lists are still cleared first, so rebuilding does not duplicate waves. `names` stays aligned with `waves`, because each helper still adds its name as it builds, and the hand-built waves still add theirs directly. `waves.size()` after a build is unchanged, so the bounds checks in `GameState` and the `.get(0)` in `MainActivity` behave the same. Every wave stays non-empty for the sizes used here.

I also considered storing each rolled wave so it can be saved directly. That would mean a new stored format for wave contents, whereas a single `long` is enough to reproduce everything the table generates. I also considered calling `Math.random()` inside a seeded block, but there is no way to seed `Math.random()`, so the class has to own a generator.

The seed itself is not currently written anywhere by the rest of the program. Hooking it into save data is a separate step for whoever owns `GameState`, and it probably belongs there. This change only makes that step possible and changes no existing stored format.

A test should pin the following. `initWaves(s)` called twice with the same `s` yields equal `waves` and equal `names`. `getSeed()` returns `s` after the call. `initWaves(getSeed())` after a plain `initWaves()` reproduces the table that call built. `names.size()` equals `waves.size()` after either form. Every entry of each "恶魔山" wave belongs to that wave's pool, with the expected sizes of 3, 4, 5, 5, 7, 10 and 1. A last check is that `randomWave` with an empty pool still throws `ArrayIndexOutOfBoundsException`.

@@ -3,11 +3,14 @@
  * parallel list holds the wave names. initWaves() clears both lists before refilling them, so
  * calling it again doesn't duplicate waves. Both helpers add the name as they build a wave, which
  * keeps index i of names labelling index i of waves. The two hand-built waves at the end add their
- * names directly for the same reason.
+ * names directly for the same reason. The random waves draw from a generator owned by this class
+ * and seeded on every build, so the same seed always rebuilds the same table, and getSeed() tells
+ * which seed produced the current one.
  */
 package com.by122006.jeweltd.combat;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class WaveTable {
     /**
@@ -18,8 +21,30 @@
      * Parallel to waves: names.get(i) labels waves.get(i).
      */
     public static ArrayList<String> names=new ArrayList<>();
+    /**
+     * Seed used by the last initWaves call; the random waves are a pure function of it.
+     */
+    private static long seed = 0L;
+    /**
+     * Generator behind randomWave, replaced with a freshly seeded one on every initWaves call.
+     */
+    private static Random random = new Random();
 
+    /**
+     * Builds the table from a fresh seed, so the random waves differ from the previous build.
+     * The seed can still be read back with getSeed() to rebuild this exact table later.
+     */
     public static void initWaves() {
+        initWaves(new Random().nextLong());
+    }
+
+    /**
+     * Builds the table from the given seed. The same seed always gives the same random waves,
+     * so a stored seed restores exactly the monsters a player faced.
+     */
+    public static void initWaves(long seed) {
+        WaveTable.seed = seed;
+        random = new Random(seed);
         names.clear();
         waves.clear();
         //001～010
@@ -67,6 +92,8 @@
         waves.add(repeatWave("急速", 38, 10));
         waves.add(repeatWave("boss", 39, 1));
         //041~
+        // These waves draw from the seeded generator in source order; inserting or reordering a
+        // random wave here changes what every existing seed produces.
         waves.add(randomWave("恶魔山", 3, new int[]{40}));
         waves.add(randomWave("恶魔山", 4, new int[]{40, 41}));
         waves.add(randomWave("恶魔山", 5, new int[]{40, 41, 42}));
@@ -91,13 +118,17 @@
         waves.add(damageTestWave);
     }
 
+    /**
+     * A wave of size monsters, each picked from type by the class generator. After initWaves the
+     * picks follow from the seed; before it they come from an unseeded generator.
+     */
     public static ArrayList<Integer> randomWave(String name, int size, int[] type) {
         ArrayList<Integer> wave = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             try {
-                // Math.random()*length lies in [0,length), so the cast gives a valid index with
-                // equal odds for each pool entry.
-                wave.add(type[(int) (Math.random() * type.length)]);
+                // nextInt(length) lies in [0,length), so it is a valid index with equal odds for
+                // each pool entry.
+                wave.add(type[random.nextInt(type.length)]);
             } catch (Exception e) {
                 wave.add(type[0]);
             }
@@ -120,6 +151,14 @@
     }
 
     /**
+     * Seed of the current table; passing it to initWaves(long) rebuilds the same waves.
+     * Zero before the first initWaves call, when it describes no table.
+     */
+    public static long getSeed() {
+        return seed;
+    }
+
+    /**
      * Zero before the first initWaves call; afterwards names has the same length.
      */
     public static int waveCount() {
